When a ranking card is reused for a list with fewer than three speakers, the slots it doesn't fill still show the previous ranking's avatars, names and hot counts, though tapping them does nothing. With an empty or missing list it is worse: the whole card stays as the previous ranking, taps included. Users see people in rankings they don't belong to.

A slot without a speaker should be invisible while keeping its space. A card with no speakers should still show its own title and background, and open its own ranking list. Cards with three or more speakers should look and behave as today.

The trouble starts from the fact that this is a RecyclerView holder, so one set of views gets bound to several rankings over its life. Anything that bind does not overwrite survives from the previous ranking. The present code overwrites only what the new list happens to reach, and that is the root of both symptoms.

With one speaker, the code sets the listeners of speaker2 and speaker3 to null and returns. With two, it does the same for speaker3 alone. With one speaker it does not touch avatar2, name2 or hots2, and in neither case does it touch their counterparts in the third slot. The old speaker stays on screen with a dead tap area, which is arguably more confusing than a working one.

The empty case is handled by a guard that returns before anything is set, and its own comment admits that the card keeps whatever an earlier bind put in it. That covers the listeners too, and those lambdas captured the earlier RankBean and its speakers. So a tap on such a card opens a speaker of the wrong ranking, and the view-all listener still passes the earlier ranking's data.

Take a holder bound to speakers A, B and C, then rebound to a list holding only D. Under the present lines size is 1, so the first slot shows D, the other two lose their listeners, and the method returns with B and C still drawn. Under the new lines the loop runs over three slots: index 0 is below 1 and is filled with D, while indexes 1 and 2 are not and get hidden. The card shows D and nobody else.

Now rebind the same A, B, C holder to a ranking whose list is null. Today the guard fires and the card remains the old one, title included. With the guard gone, size is computed as 0, the title is set from the new data, all three slots fail the index test and are hidden, and the view-all and ranking listeners are replaced with ones that hold the new data. An empty list that is not null gives the same 0 and the same result.

I could patch this in place by adding a few reset calls to each early return. That means writing the reset for slot two once and for slot three twice, and adding a third branch for the empty list that resets all three. The early-return ladder is what made the omission easy in the first place, so I prefer to drop it. Every slot then gets exactly one of two treatments on every bind, and there is no path that skips a slot.

For that the slots need to be something I can iterate over. The fields speaker1, avatar1 and the rest are public, so other code may read them, and I leave them all as they are. A small private class groups the four views of one slot, and the constructor builds an array of three from the fields it has just looked up. No view is looked up twice, and the array length becomes the only place that says how many speakers fit.

For an unfilled slot I choose INVISIBLE over GONE. GONE would take the slot out of layout, and the remaining speakers could shift or stretch depending on how the card is laid out, which I don't want to decide from here. INVISIBLE keeps the space and simply draws nothing. The filling path has to set VISIBLE again, otherwise a slot hidden once would stay hidden for every later ranking; that is the easiest mistake to make with this approach.

Hiding also changes touch handling slightly. A view that has once been given a click listener stays clickable when the listener becomes null, so today it swallows the tap. An invisible view receives no touches, so a tap on the blank space can reach whatever lies behind it, which is probably the ranking area. Opening this card's ranking from its empty space seems right to me. I still set the listener to null, so a hidden slot does not hold on to the earlier ranking's data.

Avatars load asynchronously, so an image requested for the earlier speaker may still be on its way when the slot is emptied. I clear the avatar through Glide, which should cancel that request and release the old image, provided displayDrawable loads into the ImageView in the usual way; that is worth checking. Even if it didn't, the slot is hidden, and the next fill starts its own load. I leave the name and hot count texts alone, because a fill always sets both before the slot becomes visible.

The click handlers follow from the same restructuring. onSpeakerClick2 and onSpeakerClick3 have identical bodies, and their comments say they follow the steps of onSpeakerClick1. Each takes the speaker and the ranking as arguments, so none depends on which slot was tapped. With a single filling method, one handler named onSpeakerClick is enough. They are private, so no other file can be calling them, and the rapid-tap check, the detail screen and the tracking call stay as they are.

A list of three or more keeps its present result. The loop is bounded by the number of slots, so for five speakers it reads indexes 0, 1 and 2 and ignores the rest, just as the current code stops after contents.get(2). The avatar options, with dontAnimate, circleCrop and the grey placeholder, carry over unchanged, as do the name and hot count calls. The view-all and ranking listeners now get set for every list size, where before at least one speaker was needed.

Several comments would become false and need to move with the code: the header's account of cleared listeners, the constructor's note that bind only sets content and listeners, the remark about a null or empty list returning early, and the one saying the two listeners depend on one speaker existing. The last of these matters most, since someone reading it later could put the guard back in good faith.

Tests should bind one holder repeatedly, because a fresh holder hides most of this. Going from three speakers to one should leave the second and third roots INVISIBLE without listeners, and going back to three should make them VISIBLE with the new names. Going from three to null, and to an empty list, should show the new title with every slot hidden, and a view-all tap should carry the new ranking's title. A list of four should still show exactly the first three.

@@ -1,8 +1,9 @@
 /*
  * Shows a speaker ranking card: a background image with rounded top corners, a title, and up to
  * three speakers, each with a round avatar, a name and a hot count. bind fills the speaker slots
- * in order and stops at the end of the list, clearing the click listeners of slots it does not
- * fill; entries past the third are not shown. Tapping a speaker opens its detail screen, while the
+ * in order and hides the slots the list does not reach, so a reused card never shows speakers of an
+ * earlier ranking; entries past the third are not shown. A card without speakers still shows its
+ * own title and background. Tapping a speaker opens its detail screen, while the
  * view-all button and the ranking area open the ranking list. Every handler drops rapid repeat
  * taps and skips navigation when the context is null or its Activity is destroyed.
  */
@@ -65,7 +66,12 @@
     public View rankLayout;
 
     /**
-     * All views are looked up once here; bind only sets their content and listeners.
+     * The three speaker slots in display order, built from the views above.
+     */
+    private final SpeakerSlot[] slots;
+
+    /**
+     * All views are looked up once here; bind only sets their content, listeners and visibility.
      */
     public SpeakerRankViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -93,15 +99,19 @@
 
         viewAll = itemView.findViewById(R.id.ll_view_all);
         rankLayout = itemView.findViewById(R.id.cl_rank);
+
+        slots = new SpeakerSlot[]{
+                new SpeakerSlot(speaker1, avatar1, name1, hots1),
+                new SpeakerSlot(speaker2, avatar2, name2, hots2),
+                new SpeakerSlot(speaker3, avatar3, name3, hots3)
+        };
     }
 
     public void bind(RankBean data, int position){
         List<RankBean.DataBean> contents = data.getData();
-        // A null or empty list returns before anything is set, so the card keeps whatever an
-        // earlier bind put in it.
-        if(contents == null || contents.size() <= 0){
-            return;
-        }
+        // A null list counts as an empty one: the card then shows its own title and background,
+        // with every speaker slot hidden.
+        int size = contents == null ? 0 : contents.size();
 
         // Two 4 dp roundings, one for the top-left and one for the top-right corner, are chained
         // by MultiTransformation, so only the top edge is rounded and the bottom corners stay
@@ -124,20 +134,18 @@
 
         title.setText(data.getTitle());
 
-        int size = contents.size();
-
-        ///1
-        RankBean.DataBean bean1 = contents.get(0);
-        GlideHelper.displayDrawable(context, avatar1, bean1.getAvatar(), new RequestOptions().dontAnimate().circleCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-        name1.setText(bean1.getName());
-        hots1.setText(bean1.getHots());
-
-        speaker1.setOnClickListener(view -> {
-            onSpeakerClick1(bean1, data, view);
-        });
-
-        // These two listeners are set as soon as one speaker exists, whatever the number of
-        // speakers that follow.
+        // Every slot is either filled or cleared on each bind, so nothing of an earlier ranking
+        // is left behind when the holder is reused.
+        for(int i = 0; i < slots.length; i++){
+            if(i < size){
+                fillSlot(slots[i], contents.get(i), data);
+            }else{
+                clearSlot(slots[i]);
+            }
+        }
+
+        // These two listeners are set on every bind, even when the list holds no speaker, so they
+        // always open the ranking this card shows.
         viewAll.setOnClickListener(view -> {
             onViewAllClick(data, view);
         });
@@ -146,46 +154,40 @@
             onRankClick(data, view);
         });
 
-        // With a single speaker, the second and third slots lose their click listeners, so taps on
-        // them do nothing.
-        if(size <= 1){
-            speaker2.setOnClickListener(null);
-            speaker3.setOnClickListener(null);
-            return;
-        }
-        ///2
-        RankBean.DataBean bean2 = contents.get(1);
-        GlideHelper.displayDrawable(context, avatar2, bean2.getAvatar(), new RequestOptions().dontAnimate().circleCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-        name2.setText(bean2.getName());
-        hots2.setText(bean2.getHots());
-
-        speaker2.setOnClickListener(view -> {
-            onSpeakerClick2(bean2, data, view);
+    }
+
+    /**
+     * Shows one speaker in a slot. The slot is made visible again because an earlier bind may have
+     * hidden it.
+     */
+    private void fillSlot(SpeakerSlot slot, RankBean.DataBean bean, RankBean data){
+        GlideHelper.displayDrawable(context, slot.avatar, bean.getAvatar(), new RequestOptions().dontAnimate().circleCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
+        slot.name.setText(bean.getName());
+        slot.hots.setText(bean.getHots());
+
+        slot.root.setOnClickListener(view -> {
+            onSpeakerClick(bean, data, view);
         });
-
-        // With two speakers, only the third slot loses its click listener.
-        if(size <= 2){
-            speaker3.setOnClickListener(null);
-            return;
-        }
-
-        ///3
-        RankBean.DataBean bean3 = contents.get(2);
-        GlideHelper.displayDrawable(context, avatar3, bean3.getAvatar(), new RequestOptions().dontAnimate().circleCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-        name3.setText(bean3.getName());
-        hots3.setText(bean3.getHots());
-
-        speaker3.setOnClickListener(view -> {
-            onSpeakerClick3(bean3, data, view);
-        });
-    }
-
-    /**
-     * Opens the first speaker's detail screen by id, then tracks the click with the rank type. The
+        slot.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no speaker. INVISIBLE keeps its space, so the other speakers do not
+     * move. The texts can stay, since fillSlot sets both before the slot is shown again.
+     */
+    private void clearSlot(SpeakerSlot slot){
+        // Drops the earlier avatar along with any load of it that is still running.
+        com.bumptech.glide.Glide.with(context).clear(slot.avatar);
+        slot.root.setOnClickListener(null);
+        slot.root.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the tapped speaker's detail screen by id, then tracks the click with the rank type. The
      * context is cast to Activity for the destroyed check; any exception in this block is printed
-     * and the tap is dropped.
-     */
-    private void onSpeakerClick1(RankBean.DataBean data, RankBean rankBean, View v){
+     * and the tap is dropped. All slots share this handler.
+     */
+    private void onSpeakerClick(RankBean.DataBean data, RankBean rankBean, View v){
         if (ClickDebouncer.isFastClick()) {
             return;
         }
@@ -205,9 +207,9 @@
     }
 
     /**
-     * Follows the same steps as onSpeakerClick1, for the second slot.
-     */
-    private void onSpeakerClick2(RankBean.DataBean data, RankBean rankBean, View v){
+     * Opens the ranking list with the card title, then tracks a view-all click with the rank type.
+     */
+    private void onViewAllClick(RankBean rankBean, View v){
         if (ClickDebouncer.isFastClick()) {
             return;
         }
@@ -217,9 +219,9 @@
                 return;
             }
 
-            SpeakerDetailActivity.start(context, data.getId());
-
-            EventTracker.getInstance().trackHpListConClick(data.getId(),rankBean.getType());
+            SpeakerRankActivity.start(context, rankBean.getTitle());
+
+            EventTracker.getInstance().trackHpListAllClick(rankBean.getType());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -227,9 +229,9 @@
     }
 
     /**
-     * Follows the same steps as onSpeakerClick1, for the third slot.
-     */
-    private void onSpeakerClick3(RankBean.DataBean data, RankBean rankBean, View v){
+     * Opens the same ranking screen as onViewAllClick but sends no tracking event.
+     */
+    private void onRankClick(RankBean rankBean, View v){
         if (ClickDebouncer.isFastClick()) {
             return;
         }
@@ -239,54 +241,28 @@
                 return;
             }
 
-            SpeakerDetailActivity.start(context, data.getId());
-
-            EventTracker.getInstance().trackHpListConClick(data.getId(),rankBean.getType());
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the ranking list with the card title, then tracks a view-all click with the rank type.
-     */
-    private void onViewAllClick(RankBean rankBean, View v){
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-        try {
-            Context context = this.context;
-            if (context == null || ((Activity) context).isDestroyed()) {
-                return;
-            }
-
-            SpeakerRankActivity.start(context, rankBean.getTitle());
-
-            EventTracker.getInstance().trackHpListAllClick(rankBean.getType());
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the same ranking screen as onViewAllClick but sends no tracking event.
-     */
-    private void onRankClick(RankBean rankBean, View v){
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-        try {
-            Context context = this.context;
-            if (context == null || ((Activity) context).isDestroyed()) {
-                return;
-            }
-
             SpeakerRankActivity.start(context, rankBean.getTitle());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * The views that together show one speaker.
+     */
+    private static class SpeakerSlot {
+
+        final View root;
+        final ImageView avatar;
+        final TextView name;
+        final TextView hots;
+
+        SpeakerSlot(View root, ImageView avatar, TextView name, TextView hots){
+            this.root = root;
+            this.avatar = avatar;
+            this.name = name;
+            this.hots = hots;
+        }
+    }
+
 }
